When someone types in the circle picker, the list gets shorter, but every remaining row looks the same as before. The match can sit anywhere in a name, so it is not obvious why a given circle is still there. While a search is active, show each place where the typed text occurs in a circle's name in bold, ignoring case just as the search does. With no search text, names stay plain. A name that cannot be marked reliably should appear plain, not wrongly marked. Which circles match, their order and the returned count must not change.

The search text only lives as long as one call to filter. That method lower-cases its argument, rebuilds the shown list and notifies the list view, and after that the text is gone. When getView later binds a row, all it has is the circle, so it passes circle.name to ViewUtils.setText and has no means of telling which part of the name kept the row in the list. That missing link is the cause of the gap: the matching itself already does its job.

The effect is clearest with matches inside a name. The comment on filter says it matches substrings, so "pradesh" keeps a circle named "Uttar Pradesh" although the name begins with something else. Under the present lines that row reads as plain "Uttar Pradesh", exactly as it does before any typing. The user has to reread every name to find the reason it stayed, which is the work a searchable picker ought to save.

The adapter is the right home for this. It owns the search and the row binding, and it already holds the lower-cased text at the moment the list changes. I keep that text in a field that starts out empty, and filter updates it just before notifyDataSetChanged. The controller that owns the picker can go on calling the constructor, getItem and filter as it does now. It compares filter's result with 0, and that result still comes from circleList.size(), so its check for an empty result gets the same answer.

One alternative is to store marked-up text on the circles while filtering. I don't want that, because the circles belong to the caller, and the one the user picks is sent onwards by the controller. Bold belongs to the display and should not leak into that data. Working out the marks at bind time also limits the effort to rows that are actually drawn, and the names are short enough for a scan per bind to cost very little.

I choose bold over a colour because a colour would have to be picked to suit the theme, while a bold StyleSpan needs no new resource. There is one thing to check on a device: the row layout is shared with operators, and if its label is already bold, or is forced to capitals by a setting that drops spans, the marks would not stand out. I think neither is likely, but it deserves a look before release.

With an empty search, binding takes the same path as today, ViewUtils.setText with the plain name. Only an active search sets the label directly, because the text is then a styled CharSequence and I would rather not assume that the helper accepts one. Recycled rows should be safe, since setting a TextView's text replaces the old text together with its spans. A row that was bold a moment ago therefore turns plain again when the search is cleared, provided the helper simply sets the text, as it probably does.

Two examples show the difference. For "DEL", filter stores "del"; the name "Delhi" lower-cases to "delhi", the match starts at 0 and ends at 3, and the row shows "Del" in bold followed by a plain "hi". For "pradesh" against "Uttar Pradesh", the match runs from 6 to 13, so the second word is bold and the first is not. Today both rows come out entirely plain. The letters on screen keep the case of the original name, because the lower-case form is used only to find positions.

A name can contain the text more than once, and marking only the first occurrence would look arbitrary. "an" in "Andaman" is found at 0 and again at 5, so the loop continues from the end of each match until indexOf returns -1. Each match needs a StyleSpan of its own, because setting the same span object a second time moves it. Overlapping matches are not marked separately, which is harmless. The loop would never end on an empty search text, so the binding method rules that case out before asking for marks.

Lower-casing has a trap: it can change a string's length. Under an English locale "İzmir" goes from 5 characters to 6, as the first letter becomes an i plus a combining dot. Searching for "mir" then finds positions 3 to 6 in the lower-case form, and a span ending at 6 on a five-character name throws. When the lengths differ I return the name unmarked. Mapping the positions back exactly is possible, but it is a lot of code for a rare letter, and the row is still listed and still readable.

The call to notifyDataSetChanged matters more than it did. Going from "d" to "de" may leave exactly the same circles in the list while the bold part grows, so the notification must not be skipped as an optimisation when the list comes out equal. I note that beside the call. A null argument still fails on the first line of filter, before the stored text is touched, so the documented exception holds.

Tests should bind rows through getView and read the spans from the label. I would pin down one span from 0 to 3 for "DEL" on "Delhi", two spans for "an" on "Andaman", and none after filter is called with empty text, including on a reused row. "İzmir" searched with "mir" under an English locale should bind without an exception and without spans. Alongside those, a check that filter's return value and the order of the remaining circles are unaffected guards what the controller relies on.

@@ -1,10 +1,15 @@
 /*
  * Lists circles by name for a searchable picker. The constructor copies the caller's circles into
  * a private master list. filter rebuilds the displayed list, which is the caller's own list, from
- * that copy whenever the search text changes.
+ * that copy whenever the search text changes. While a search is active, the rows show the matching
+ * parts of each name in bold.
  */
 package com.ralnotec.recharge.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      */
     private List<CircleData.Circle> circleList;
     private List<CircleData.Circle> arrayList;
+    /**
+     * The lower-cased text of the last filter call, kept so that getView can mark where it occurs
+     * in each name. Empty when no search is active.
+     */
+    private String searchText = "";
 
     public SelectCircleAdapter(@NonNull List<CircleData.Circle> circleList) {
         this.circleList = circleList;
@@ -38,7 +48,8 @@
     /**
      * Matches substrings case-insensitively under the default locale and returns how many circles
      * remain. For example, "DEL" becomes "del" and keeps a circle named "Delhi". Empty text
-     * restores every circle, and a null argument throws NullPointerException.
+     * restores every circle, and a null argument throws NullPointerException. The rows then show
+     * the matching parts of their names in bold, or plain names if the text is empty.
      */
     public int filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -53,6 +64,8 @@
                 }
             }
         }
+        searchText = charText;
+        // Needed even when the same circles remain, because the parts in bold may differ.
         notifyDataSetChanged();
         return circleList.size();
     }
@@ -88,9 +101,44 @@
 
         CircleData.Circle circle = circleList.get(position);
         // Uses the operator item layout, so circles appear in the same row style as operators.
-        ViewUtils.setText(holder.label, circle.name);
+        bindName(holder.label, circle.name);
 
         return convertView;
+    }
+
+    /**
+     * Shows the plain name when no search is active, and the name with its matches marked
+     * otherwise.
+     */
+    private void bindName(TextView label, String name) {
+        if (searchText.length() == 0) {
+            ViewUtils.setText(label, name);
+        } else {
+            label.setText(highlightMatches(name));
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold. For example, "an" marks
+     * two places in "Andaman". The search text must not be empty.
+     */
+    private CharSequence highlightMatches(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            // A few letters change length in lower case, so positions would not fit the name.
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = lowerName.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(searchText, end);
+        }
+        return marked;
     }
 
     public static final class CircleViewHolder {
